The deposit details screen goes wrong when it is given data more than once. Values from the second call land after those of the first, so the rows keep showing the old amounts, dates and status. If a payout has appeared since the first call, refund values end up beside payout labels. Each time data is supplied, the screen should be handed exactly the values for that data, each matched to its own label, whether it is a payout, a refund, or a refund with its payout. What a first call displays today must not change.

The screen pairs labels with values purely by position. setTextLayoutData passes a title array and contentList to content.setData, and the value at index n belongs to the label at index n. That only works if contentList holds exactly one set of values, starting at index 0, at the moment it is handed over.

Today that is true only for the first call. contentList is created once, with the fragment, and every branch of setTextLayoutData only ever calls add on it. Nothing empties or replaces it, and the comment on the field says as much: repeated calls append further values after the first set. The titles start again from zero on each call while the values do not, and that is the whole cause.

Take the payout view, type 1, with a first record whose getPay() is "5000" and a second whose getPay() is "8000". After the first call the list has 13 values with "5000" at index 2, which is right. After the second call it has 26 values: index 2 is still "5000" and "8000" sits at index 15, beyond the 13 titles. Assuming the layout reads values by index from the start, the user keeps seeing the old amount. With a list built for each call, the second call hands over 13 values and index 2 is "8000".

The refund view fails in a more misleading way, because its length varies. Suppose the first call has a refund and no payout, so 11 values go in, and the second has the same refund plus a payout, so 25 more follow. The titles are now title2, and the list holds 36 values. Index 14, where the payout amount from bean.getPay() belongs, holds the fourth value of the second set, which is backEarnest.getPayMethodLabel(). A payment method appears beside a money label. Under the new lines the list has 25 values, index 11 is the separator's blank, index 12 the payout header, and index 14 is bean.getPay().

The missing payout record has the same flaw in both directions. If the first type 1 call finds no record, 13 blanks go in, and a later call with a real record puts its values behind them, so the rows stay blank. If the record comes first and then disappears, the blanks land behind the old values, which remain in place. Starting a new list in both branches, before the blank loop and for the real record, cures both.

The obvious small remedy is contentList.clear() at the top of the method. I don't want that, because the list has already been handed to content.setData. If the layout keeps the reference, which I would have to check, clearing it would change data the view still holds before the replacement is ready. Assigning a new list leaves whatever was handed over earlier untouched, and costs nothing noticeable for at most 25 strings.

A single assignment of a new list at the top would also stop the accumulation. I prefer to go a little further, because the method fills one shared list from several long runs of add calls, and the payout run is written out twice with only the header value differing. As long as each run writes straight into the field, the alignment depends on what was in the field beforehand. If each section is produced as its own fresh list, a section always begins at its own index 0, and the field is simply pointed at the result.

So there are two private builders. payoutValues takes the header value and the payout record and returns the 13 payout values; refundValues takes the refund and returns its 11. The header has to be a parameter because the two uses really do differ: the type 1 view shows the status argument, while the combined view shows the fixed bold text built from TextViewLayout.BOLD_CONTEMT. Both of those must come out exactly as they do now.

For the combined view, contentList first becomes the refund list, then receives the blank for the separator, then all 13 payout values. Adding to it at that point is safe, since refundValues has just created that list and nobody else holds it. The total is still 11 + 1 + 13 = 25, as the comment there already explains, so that comment stays true.

I keep the contentList field rather than replacing it with a local variable. It is package-private, so other classes in the package could read it, and the content.setData calls already pass it. Its meaning becomes clearer: it holds the values of the latest call. The only difference for someone reading it after a second call is that the first call's values are gone, which is the point.

A first call must give the same result as before. The getters are read in the same order within each section, the blanks stay at the same positions, and the same title array is passed in each case. The choice of where the refund comes from is untouched, as is the way type selects the view. The details activity creates the fragment and calls setTextLayoutData(resultBean), and that call keeps its signature. Whether it makes that call more than once, for instance after a reload, still has to be checked, but the method is public and nothing about it suggests it may be used only once.

There is one thing this does not settle. If content.setData adds rows without removing the ones from an earlier call, a second call would still show two sets of rows, though each would be correctly paired. That would belong to TextViewLayout, and I would look at it when verifying on a device. Supplying exactly one set of values is the right input whatever the answer turns out to be.

Some comments become false and need to follow. The overview at the top says values are appended to contentList, and the field's own comment describes the accumulation as a property of the class. Both should say that every call starts from a new list. A short comment on setTextLayoutData should also state that it can be called again, so that a later reader does not bring back the shared list. The requirement that onLayoutAfter runs first still holds and stays documented.

A test should make two calls and look at what reaches the layout on the second one. For type 1, two records with different amounts should give 13 values with the second amount at index 2, and a missing record followed by a real one should give the real values from index 0. For a refund, going from no payout to a payout should give 25 values with getPay() at index 14, and going back should give 11. It is also worth keeping the list from the first call and checking that the second call leaves it unchanged, since that is what separates a new list from a cleared one.

@@ -1,9 +1,10 @@
 /*
  * Shows either a deposit payout (type 1) or a deposit refund, optionally followed by its payout,
  * as label/value rows in a TextViewLayout. onLayoutAfter reads "type" and "status" from the
- * fragment arguments. setTextLayoutData then picks one of three title arrays and appends values to
- * contentList in the same index order. onLayoutAfter must run before setTextLayoutData, because
- * type otherwise stays at its default of 0 and the refund branch is taken.
+ * fragment arguments. setTextLayoutData then picks one of three title arrays and fills a new
+ * contentList in the same index order, so each call stands on its own. onLayoutAfter must run
+ * before setTextLayoutData, because type otherwise stays at its default of 0 and the refund branch
+ * is taken.
  */
 package com.cyleto.erp.activity.dingjin;
 
@@ -101,8 +102,9 @@
             "收款依据"
     };
     /**
-     * Appended to on every call and never cleared here, so repeated calls append further values
-     * after the first set.
+     * The values of the latest setTextLayoutData call, index for index with the title array passed
+     * along with them. Every call assigns a new list instead of reusing this one, because the old
+     * list has already been handed to the layout.
      */
     List<String> contentList = new ArrayList<>();
     /**
@@ -143,31 +145,25 @@
         status = getArguments().getString("status");
     }
 
+    /**
+     * Fills the rows from the given details. It can be called again with newer details: the values
+     * then replace those of the earlier call and start at index 0 again.
+     *
+     * @param resultBean details holding the payout, the refund or both
+     */
     public void setTextLayoutData(ResultSignDetailBean resultBean){
         if(type == 1){   //放款
             PayEarnestBean bean = resultBean.getData().getPayEarnest();
             if(bean == null){
                 // With no payout record, each of the 13 titles gets a blank value.
+                contentList = new ArrayList<>();
                 for (int i = 0; i < title.length; i++) {
                     contentList.add("");
                 }
                 content.setData(title, contentList, getActivity());
             }else {
                 // The status from the arguments fills the value slot of the bold header row.
-                contentList.add(status);
-                contentList.add("");
-                contentList.add(bean.getPay());
-                contentList.add(bean.getMatters());
-                contentList.add(bean.getCompanyBalance());
-                contentList.add(bean.getPayDate());
-                contentList.add(bean.getPayTypeLabel());
-                contentList.add(bean.getAccount());
-                contentList.add(bean.getBeneficalBank());
-                contentList.add(bean.getCard());
-                contentList.add(bean.getComment());
-                // Blank value for the FINE_LINE at index 11, so the photo lines up with index 12.
-                contentList.add("");
-                contentList.add(bean.getPhoto());
+                contentList = payoutValues(status, bean);
                 content.setData(title, contentList, getActivity());
             }
         }else {                 //退款
@@ -181,19 +177,9 @@
             }
             PayEarnestBean bean = resultBean.getData().getPayEarnest();
 
-            // Eleven values follow, matching title3 indices 0 to 10, with the refund's status
-            // label beside the header.
-            contentList.add(backEarnest.getStatusLabel());
-            contentList.add("");
-            contentList.add(backEarnest.getPayer());
-            contentList.add(backEarnest.getPayMethodLabel());
-            contentList.add(backEarnest.getPayMoney());
-            contentList.add(backEarnest.getPayDate());
-            contentList.add(backEarnest.getBeneficiaryBank());
-            contentList.add(backEarnest.getCard());
-            contentList.add(backEarnest.getAccountName());
-            contentList.add("");
-            contentList.add(backEarnest.getCollectEarnestPhoto());
+            // The refund comes first in both title2 and title3, so its eleven values always take
+            // indices 0 to 10.
+            contentList = refundValues(backEarnest);
 
             // When a payout exists, 14 more values are added: a blank for the BOLD_LINE, then 13
             // payout values. That gives 11 + 1 + 13 = 25, the length of title2.
@@ -201,19 +187,8 @@
                 contentList.add("");
                 // The payout header gets fixed text with TextViewLayout's bold-content prefix,
                 // rather than the status argument used in the type-1 branch.
-                contentList.add(TextViewLayout.BOLD_CONTEMT + "已放款&#c78f20");
-                contentList.add("");
-                contentList.add(bean.getPay());
-                contentList.add(bean.getMatters());
-                contentList.add(bean.getCompanyBalance());
-                contentList.add(bean.getPayDate());
-                contentList.add(bean.getPayTypeLabel());
-                contentList.add(bean.getAccount());
-                contentList.add(bean.getBeneficalBank());
-                contentList.add(bean.getCard());
-                contentList.add(bean.getComment());
-                contentList.add("");
-                contentList.add(bean.getPhoto());
+                contentList.addAll(payoutValues(
+                        TextViewLayout.BOLD_CONTEMT + "已放款&#c78f20", bean));
 
                 content.setData(title2, contentList, getActivity());
             }else {
@@ -222,4 +197,55 @@
             }
         }
     }
+
+    /**
+     * Builds the 13 values of the payout section in a new list, in the order of title. The payout
+     * part of title2 has the same order.
+     *
+     * @param header value shown beside the bold header row
+     * @param bean   payout record, not null
+     */
+    private List<String> payoutValues(String header, PayEarnestBean bean) {
+        List<String> values = new ArrayList<>();
+        values.add(header);
+        // Blank value for the FINE_LINE below the header.
+        values.add("");
+        values.add(bean.getPay());
+        values.add(bean.getMatters());
+        values.add(bean.getCompanyBalance());
+        values.add(bean.getPayDate());
+        values.add(bean.getPayTypeLabel());
+        values.add(bean.getAccount());
+        values.add(bean.getBeneficalBank());
+        values.add(bean.getCard());
+        values.add(bean.getComment());
+        // Blank value for the FINE_LINE at index 11, so the photo lines up with index 12.
+        values.add("");
+        values.add(bean.getPhoto());
+        return values;
+    }
+
+    /**
+     * Builds the 11 values of the refund section in a new list, in the order of title3, with the
+     * refund's status label beside the header.
+     *
+     * @param backEarnest refund record, not null
+     */
+    private List<String> refundValues(ResultBackEarnest backEarnest) {
+        List<String> values = new ArrayList<>();
+        values.add(backEarnest.getStatusLabel());
+        // Blank value for the FINE_LINE below the header.
+        values.add("");
+        values.add(backEarnest.getPayer());
+        values.add(backEarnest.getPayMethodLabel());
+        values.add(backEarnest.getPayMoney());
+        values.add(backEarnest.getPayDate());
+        values.add(backEarnest.getBeneficiaryBank());
+        values.add(backEarnest.getCard());
+        values.add(backEarnest.getAccountName());
+        // Blank value for the FINE_LINE at index 9, so the photo lines up with index 10.
+        values.add("");
+        values.add(backEarnest.getCollectEarnestPhoto());
+        return values;
+    }
 }
